The config summary that players see in chat prints every value as a raw double. A health of 20 shows as "Croaker Health set to - 20.0" and a max count of 5 as "5.0", which looks odd for values that are plainly whole numbers, such as counts and timers. Large whole values come out in scientific notation, like "2.0E7". The summary should print whole-number values without a decimal part and leave fractional values such as a movement speed of 0.3 as they read today. All six lines should get this, in the same order and with the same wording.

The procedure sends six `say` commands, each built as a fixed label joined by string concatenation to a field read from `CroakerModVariables.MapVariables.get(world)`. Because the fields are doubles, concatenation goes through Java's own double-to-text conversion. That always gives at least one decimal digit and switches to exponent form from ten million upward. The comments in the health and max-count blocks already admit the result: 20 prints as "20.0" and a count of 5 as "5.0". That is harmless, but it reads like a bug to players, since nobody configures "5.0" croakers.

The fix belongs in how the value becomes text, not in the variables. The fields stay doubles because other procedures assign doubles to them and saved map data probably relies on that, so I leave their types and storage alone. The change is only in the chat text, which nothing parses back.

I add one private static helper, `formatValue(double)`, and route all six values through it. The six blocks are copies of one another, so I could instead pull the whole dispatch into a shared method. That would be a larger reshaping than this feature needs, though, and it would touch the command-source construction that is working fine. A single formatting helper keeps each block as it is apart from its message expression. I also prefer it to casting the count fields to int at their call sites. A cast would silently truncate a fractional value someone set by hand, and it would treat the six values inconsistently.

The helper's rule: if `value == Math.rint(value)` and `Math.abs(value) < 1e15`, return `Long.toString((long) value)`. Otherwise return `Double.toString(value)`, which is exactly today's text. The magnitude bound keeps the long cast well within range and away from doubles large enough that every representable value is whole. Very large values therefore keep the familiar exponent form. NaN fails the equality test and infinities fail the bound, so both print as "NaN" and "Infinity", as now. Negative zero passes the test and prints as "0" rather than "-0.0", which I think is the more sensible reading.

With a health of 20.0, the current lines print "Croaker Health set to - 20.0" and the new lines print "Croaker Health set to - 20". With a movement speed of 0.3, both print "Croaker Movement Speed set to - 0.3", because 0.3 is not whole and falls through to `Double.toString`. A spawn timer of 20000000.0 prints "2.0E7" today and "20000000" afterwards, since it lies under the 1e15 bound. A value of 2.5 still prints "2.5".

Everything else in the blocks stays as it is: the `m_5776_()` and `m_20194_()` guard, the permission level 4, the source stack built from the entity, the order of the six messages and their label texts. Both callers, the config command and the reset procedure, call `execute(world, entity)` the same way and only see the friendlier numbers. The early return for a null entity is untouched.

Two comments become false and need rewording. The health comment says 20 prints as "20.0". The max-count comment ends by saying a count of 5 prints as 5.0. I keep the useful part of each, that the values are doubles, and state the new output. The header comment describing the procedure gains a sentence on how values are formatted, so a reader knows the summary is no longer plain concatenation.

A test of the helper alone would cover the interesting inputs: 20.0 to "20", 5.0 to "5", 0.3 to "0.3", -1.0 to "-1", 2.0E7 to "20000000", 1.0E20 to "1.0E20", NaN to "NaN" and positive infinity to "Infinity". The helper is private, so such a test would have to go through reflection or sit in the same package if the visibility is relaxed. Alternatively it can be checked by running the config command in game and reading the six chat lines.

@@ -3,7 +3,8 @@
  * entity with permission level 4. Every block builds a fresh CommandSourceStack from the entity's
  * position, rotation, level, name and display name and sends the command through the dispatcher.
  * The order is movement speed, health, spawn timer, max count, attack damage, tongue attack
- * damage. It only reads the variables and changes none.
+ * damage. It only reads the variables and changes none. Whole-number values print without a
+ * trailing ".0"; any other value prints exactly as Double.toString gives it.
  */
 package dev.goofy.croaker.procedures;
 
@@ -29,18 +30,18 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"say Croaker Movement Speed set to - " + (CroakerModVariables.MapVariables.get(world).CroakerMovementSpeed));
+						"say Croaker Movement Speed set to - " + formatValue(CroakerModVariables.MapVariables.get(world).CroakerMovementSpeed));
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// Values are doubles joined by string concatenation, so a health of 20 prints as
-				// "Croaker Health set to - 20.0".
+				// Values are doubles, but formatValue drops the ".0" of whole numbers, so a health of
+				// 20 prints as "Croaker Health set to - 20".
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), 
-						"say Croaker Health set to - " + (CroakerModVariables.MapVariables.get(world).CroakerHealth));
+						"say Croaker Health set to - " + formatValue(CroakerModVariables.MapVariables.get(world).CroakerHealth));
 				
 			}
 		}
@@ -50,18 +51,18 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"say Croaker Spawn Timer set to - " + (CroakerModVariables.MapVariables.get(world).CroakerSpawnTimer));
+						"say Croaker Spawn Timer set to - " + formatValue(CroakerModVariables.MapVariables.get(world).CroakerSpawnTimer));
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				// CroakerMaxCount is a double too, since MaxCountConfigProcedure assigns one to
-				// it, so a count of 5 prints as 5.0.
+				// it; formatValue makes a count of 5 print as 5 rather than 5.0.
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), 
-						"say Croaker Max Count set to - " + (CroakerModVariables.MapVariables.get(world).CroakerMaxCount));
+						"say Croaker Max Count set to - " + formatValue(CroakerModVariables.MapVariables.get(world).CroakerMaxCount));
 			}
 		}
 		{
@@ -70,7 +71,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), 
-						"say Attack Damage set to - " + (CroakerModVariables.MapVariables.get(world).AttackDamage));
+						"say Attack Damage set to - " + formatValue(CroakerModVariables.MapVariables.get(world).AttackDamage));
 			}
 		}
 		{
@@ -79,8 +80,16 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), 
-						"say Tongue Attack Damage set to - " + (CroakerModVariables.MapVariables.get(world).TongueAttackDamage));
+						"say Tongue Attack Damage set to - " + formatValue(CroakerModVariables.MapVariables.get(world).TongueAttackDamage));
 			}
 		}
 	}
+
+	private static String formatValue(double value) {
+		// Whole numbers below 1e15 print as plain integers, so 20.0 reads as "20" and 2.0E7 as
+		// "20000000". Fractions, very large values, NaN and infinities keep Double's own text.
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
